The close box on each tab gives no feedback. Nothing changes when the mouse moves over it, or when the button is pressed on it, so users cannot tell that the small cross is clickable or where its edges are. The box should behave like a small button. It should be highlighted while the pointer is over it and look pressed while the mouse button is held on it. Tabs must still close exactly as today, and listeners can still veto. The close handling should also stop lingering on the tabbed pane once the look is uninstalled.

Today the UI adds one anonymous `MouseAdapter` to `tabPane` in `installListeners`. Only its `mouseClicked` method does anything. It asks `tabForCoordinate` for the tab under the click, then checks whether the point lies inside `getCloseBox(getTabBounds(...))`, and if so calls `closeTab`. `paintTab` always draws the cross in `Color.DARK_GRAY` from `box.x, box.y` to `box.x + BOX, box.y + BOX`. The UI keeps no state about where the mouse is, so it cannot paint the cross any differently. That is the whole reason the box feels dead. A feature like hover and press feedback needs two pieces of state, plus listeners that keep that state current and repaint when it changes.

The listener also has a second weakness. It is created inline and never kept, so nothing can ever remove it. If the tabbed pane later gets another UI, the old adapter stays registered. It still closes tabs, still calls this UI's listeners, and `tabPane` is probably null by then. Since I have to widen this listener anyway, I want it in a field, so that an `uninstallListeners` override can take it off again.

I plan a private inner class, `CloseBoxHandler`. It extends `MouseAdapter` and also declares `MouseMotionListener`, which takes the one new import. Declaring the interface is harmless where `MouseAdapter` already implements it, and it makes the intent explicit. The handler is registered as both a mouse listener and a motion listener in `installListeners`, and both are removed in `uninstallListeners` before calling super. Swing's basic UI calls `uninstallListeners` while `tabPane` is still set, so the removal is safe. I also reset the rollover and pressed state there, so a UI that is reinstalled starts clean.

The hit test now appears in several handlers, so I move it into a helper, `closeBoxAt(x, y)`. It returns the tab index whose close box contains the point, or -1. It is exactly the condition the current `mouseClicked` uses, so clicking behaves the same. `mouseClicked` becomes "if `closeBoxAt` is at least 0, call `closeTab`". The closing path, the veto through `TabRemovalVetoException`, and the order of `removingTab` and `tabRemoved` calls all stay as they are. The new handlers only read mouse positions, update the two state fields and repaint.

For the state I use two ints, `rolloverBox` and `pressedBox`. Each holds a tab index or -1. Indices are cheaper than rectangles, and `paintTab` already receives `tabIndex`, so the comparison is direct. `mouseMoved` and `mouseDragged` both feed `closeBoxAt` into `setRolloverBox`. That helper repaints only when the value actually changes, so moving inside one box or across plain tab area does not flood the pane with repaints. `mouseExited` sets the rollover to -1. `mousePressed` records `pressedBox` from `closeBoxAt`. `mouseReleased` clears it, and each repaints only when something was pressed. I call `tabPane.repaint()` rather than repainting just the tab bounds. The previous index may no longer name a valid tab after a removal, and `getTabBounds` on a stale index is not something I want to risk for a tiny strip of tabs.

I considered a stricter button model: close on release only if press and release fall in the same box, and only for the left button. That would change what a click does today. Any caller or test that dispatches a bare click event with no button set would stop closing tabs. So I keep `mouseClicked` as the trigger and add only the visual states. The pressed look still lines up with what happens, because a click is delivered only after a press and release without movement.

In `paintTab`, the cross is painted as before unless `tabIndex == rolloverBox`. In that case I fill a small square two pixels beyond the box, at `box.x - 2, box.y - 2` and `BOX + 5` wide and high. It is white, or gray when `tabIndex == pressedBox`. I frame it in dark gray and draw the cross in red, or in white when pressed. For the pressed state I `translate` the box by one pixel, so the cross appears to sink. The pressed look shows only while the pointer is still over the pressed box. If the user presses and then drags off, `rolloverBox` changes, and the box returns to normal, which hints that releasing there will not close anything.

Take a concrete tab with bounds x=100, y=0, width=80, height=20. `getCloseBox` gives a rectangle at (167, 6) of size 8×8. With the mouse at (170, 9), the current code paints the dark gray cross from (167, 6) to (174, 13) whatever the pointer does. With the new code, `closeBoxAt` returns that tab's index, and the tab is repainted with a white square from (165, 4) to (176, 15) and a red cross. After a press, the square is gray and the white cross runs from (168, 7) to (175, 14). With the mouse at (160, 9), `contains` is false, `closeBoxAt` gives -1, and the tab looks exactly as it does today. The frame's right edge at 176 stays inside the tab's right edge at 180, because `GAP` is 6, so it does not spill into the next tab.

Removal needs care. After `removeTabAt`, indices shift, so a stored rollover index would light up whichever tab moved into that slot. In `closeTab` I set both fields back to -1 once the tab is removed. The next mouse movement recomputes the right value. When the removal is vetoed, the early return leaves the state alone, and that is correct because the tab is still there.

I also update the class comment so it mentions the hover and press feedback. A test should check a few things. Moving the mouse over a close box sets the rollover and moving away clears it. A click inside the box still calls `removingTab` and `tabRemoved` in that order, and a veto still keeps the tab. After `setUI` installs a different UI, a click on the old box position no longer reaches this UI's listeners.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +15,9 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 /**
- * A tabbed pane look with a close box on each tab; the listeners may veto
- * the closing.
+ * A tabbed pane look with a close box on each tab; the box is highlighted
+ * while the mouse is over it and looks pressed while the mouse button is
+ * held on it. The listeners may veto the closing.
  */
 public class MyTabbedPaneUI extends MetalTabbedPaneUI
 {
@@ -23,6 +25,12 @@
     private static final int GAP = 6;
 
     private List listeners = new ArrayList();
+
+    /** Index of the tab whose close box is under the mouse, or -1. */
+    private int rolloverBox = -1;
+    /** Index of the tab whose close box the mouse was pressed on, or -1. */
+    private int pressedBox = -1;
+    private CloseBoxHandler closeBoxHandler;
 
     public void addMyTabbedPaneUIListener(MyTabbedPaneUIListener l)
     {
@@ -32,17 +40,41 @@
     protected void installListeners()
     {
         super.installListeners();
-        tabPane.addMouseListener(new MouseAdapter()
+        closeBoxHandler = new CloseBoxHandler();
+        tabPane.addMouseListener(closeBoxHandler);
+        tabPane.addMouseMotionListener(closeBoxHandler);
+    }
+
+    protected void uninstallListeners()
+    {
+        if (closeBoxHandler != null)
         {
-            public void mouseClicked(MouseEvent e)
-            {
-                int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-                if (index >= 0
-                    && getCloseBox(getTabBounds(tabPane, index)).contains(
-                        e.getPoint()))
-                    closeTab(index);
-            }
-        });
+            tabPane.removeMouseListener(closeBoxHandler);
+            tabPane.removeMouseMotionListener(closeBoxHandler);
+            closeBoxHandler = null;
+        }
+        rolloverBox = -1;
+        pressedBox = -1;
+        super.uninstallListeners();
+    }
+
+    //Index of the tab whose close box contains the point, or -1
+    private int closeBoxAt(int x, int y)
+    {
+        int index = tabForCoordinate(tabPane, x, y);
+        if (index >= 0
+            && getCloseBox(getTabBounds(tabPane, index)).contains(x, y))
+            return index;
+        return -1;
+    }
+
+    private void setRolloverBox(int index)
+    {
+        if (index != rolloverBox)
+        {
+            rolloverBox = index;
+            tabPane.repaint();
+        }
     }
 
     private void closeTab(int index)
@@ -59,6 +91,9 @@
             return;
         }
         tabPane.removeTabAt(index);
+        //The indices have shifted; the next mouse move sets them again
+        rolloverBox = -1;
+        pressedBox = -1;
         for (int i = 0; i < listeners.size(); i++)
             ((MyTabbedPaneUIListener)listeners.get(i)).tabRemoved(tabPane,
                 index, c);
@@ -93,8 +128,64 @@
     {
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
         Rectangle box = getCloseBox(rects[tabIndex]);
-        g.setColor(Color.DARK_GRAY);
+        if (tabIndex == rolloverBox)
+        {
+            //Frame the box while the mouse is over it, sunken while pressed
+            boolean pressed = tabIndex == pressedBox;
+            g.setColor(pressed ? Color.GRAY : Color.WHITE);
+            g.fillRect(box.x - 2, box.y - 2, BOX + 5, BOX + 5);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(box.x - 2, box.y - 2, BOX + 4, BOX + 4);
+            if (pressed)
+                box.translate(1, 1);
+            g.setColor(pressed ? Color.WHITE : Color.RED);
+        }
+        else
+            g.setColor(Color.DARK_GRAY);
         g.drawLine(box.x, box.y, box.x + BOX, box.y + BOX);
         g.drawLine(box.x, box.y + BOX, box.x + BOX, box.y);
     }
+
+    //Closes tabs on a click in their close box and tracks the box states
+    private class CloseBoxHandler extends MouseAdapter implements
+        MouseMotionListener
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            int index = closeBoxAt(e.getX(), e.getY());
+            if (index >= 0)
+                closeTab(index);
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            pressedBox = closeBoxAt(e.getX(), e.getY());
+            if (pressedBox >= 0)
+                tabPane.repaint();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (pressedBox >= 0)
+            {
+                pressedBox = -1;
+                tabPane.repaint();
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            setRolloverBox(closeBoxAt(e.getX(), e.getY()));
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            setRolloverBox(closeBoxAt(e.getX(), e.getY()));
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            setRolloverBox(-1);
+        }
+    }
 }
